The Hellopay connection test in the setup wizard gives the device exactly one chance. If the TID read hangs, because the terminal is asleep or the link is stuck, the step stays on the "testing connection" spinner forever with no way forward. If the first read comes back as an error, the user is sent straight to the failure message even when a second read moments later would have succeeded.

The test should tolerate a brief hiccup from the device. It should also always end within a bounded time, either by verifying the setup or by showing the usual failure step with its retry option.

Today `onPassiveStepReady` bumps `testGeneration` and starts a single background thread. That thread calls `hellopay.getTIDFromDevice()` once and posts the result to the UI thread, where `handleResult` compares it with the expected TID. Nothing else is scheduled. If `getTIDFromDevice()` blocks indefinitely, the thread never returns. The fragment keeps showing the progress set by `showProgress(R.string.otp_wizard_testing_connection)`, and the user has no way out except backing out of the wizard. If the read returns null or an "ERROR"-prefixed string, `handleResult` treats that exactly like a wrong TID and goes to `showFailure()` on the first attempt.

Two gaps follow from that shape: there is no upper bound on how long the test runs, and there is no distinction between "the device answered with something else" and "the read itself failed". I want to address both inside this fragment, because the fragment owns the test flow. The vendor class is shared with the rest of the app, and changing how `getTIDFromDevice` behaves there would affect other callers.

For the bound, I schedule a deadline on a main-looper `Handler` when the test starts, set by `TEST_TIMEOUT_MS` at 15000 ms. When it fires, it checks the same conditions the result path already uses: `isAdded()`, `getView() != null`, and `generation == testGeneration`. It then increments `testGeneration` and calls `showFailure()`. Bumping the generation is the key step. It reuses the existing mechanism for discarding stale results, so a read that finally returns after the deadline is dropped by the checks that already sit in the thread and in the `runOnUiThread` block. A late answer cannot overwrite the failure step. I don't try to interrupt the blocked read. The vendor call probably doesn't respond to interruption anyway, and abandoning the thread is already how the code treats reads that outlive `onDestroyView`.

The timeout runnable is kept in a field so it can be cancelled. `scheduleTimeout` cancels any earlier one before posting, which covers the step being shown again when the failure message's retry points back at `TEST_HELLOPAY_CONNECTION`. The UI-thread block cancels it right before `handleResult`, so a fast successful verification is never followed by a stray failure navigation. `onDestroyView` cancels it as well. The generation check would already make a leftover callback a no-op, but removing it avoids keeping the fragment alive in the handler queue for up to 15 seconds.

For retries, I move the read into a helper. It calls `getTIDFromDevice()` up to `MAX_READ_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (1000 ms) between attempts, but only while the result is null or starts with "ERROR". I deliberately do not retry a well-formed answer that differs from the expected TID. In that case the device did respond, and asking again would only delay the failure message the user needs to see in order to pick the "enter device" alternative. The helper checks `testGeneration` before every attempt, so once the deadline fires or the view is destroyed, it stops issuing new device reads instead of looping on. If the sleep is interrupted, it restores the interrupt flag and returns what it has. That value is an error value, so `handleResult` still fails it as it does today.

Because the background thread now reads `testGeneration` repeatedly during a longer loop, I make the field `volatile`. It is only ever written on the main thread, so the non-atomic `++` is not a concern. Visibility across threads is what the loop needs. The three constants and the handler are private to the fragment. No other code refers to them, and the wizard step registration still creates the fragment by class with no arguments, so nothing outside changes.

`handleResult` stays as it is. Its condition (`deviceTid != null`, no "ERROR" prefix, non-null expected TID, trimmed equality) still decides success. Retries only change which device value reaches it. The header comment describes the single read and the staleness rule, so I extend it to mention the retries and the deadline.

Some examples. With expected TID "123", suppose the device first returns "ERROR busy" and then "123 ". Today the test fails immediately and shows the connection-failed message. After the change, the helper sleeps 1000 ms, reads again, gets "123 ", and `handleResult` trims it to "123". That matches, so setup is marked verified and the wizard finishes. If the device returns "456", both versions fail at once, since a mismatch is not retried. If the read never returns, today the spinner stays up indefinitely. Afterwards, at 15000 ms the deadline bumps the generation and shows the failure step, and whenever the read eventually returns, its result is discarded.

One interaction is worth noting. If each read takes around 6 seconds or more and keeps failing, the deadline ends the test before the third attempt finishes. I think that is correct, since the deadline is the overall promise to the user and the retry count is only an upper limit. There is also a narrow race: the deadline could fire after the thread has already posted its UI runnable. The runnable then finds `generation != testGeneration` and returns, so only the failure is shown and the wizard does not both finish and fail.

A test should pin down several behaviours. A hanging `getTIDFromDevice` should lead to the MESSAGE step after the timeout. An "ERROR" followed by the correct TID should verify without showing failure. Three consecutive errors should produce exactly three reads and then failure. A mismatched TID should produce exactly one read. Destroying the view mid-test should result in no navigation and no further reads after the current one.

@@ -2,9 +2,14 @@
  * Confirms that the focused Hellopay device reports the TID saved in SfStockWizardContext. On a
  * match it marks the setup verified and finishes the wizard. On a mismatch it goes to a message
  * step. The device read runs on a background thread, and testGeneration drops results that arrive
- * after onDestroyView or after a newer test.
+ * after onDestroyView or after a newer test. Reads that fail outright (null or "ERROR"-prefixed)
+ * are retried a few times, and the whole test gives up with the failure step once
+ * TEST_TIMEOUT_MS passes, so a device that never answers cannot leave the wizard spinning.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.hellopay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvozo.sfsidebarapplication.R;
 import com.lanvozo.sfsidebarapplication.connections.terminalvendors.TerminalVendor;
@@ -17,7 +22,13 @@
 
 public class TestHellopayConnectionStepFragment extends PassiveWizardStepFragment {
 
-    private int testGeneration;
+    private static final long TEST_TIMEOUT_MS = 15000L;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int testGeneration;
+    private Runnable pendingTimeout;
 
     @Override
     protected void onPassiveStepReady() {
@@ -35,8 +46,9 @@
         // comparison uses this value.
         String expectedTid = SfStockWizardContext.getTid(requireContext());
         int generation = ++testGeneration;
+        scheduleTimeout(generation);
         new Thread(() -> {
-            String deviceTid = hellopay.getTIDFromDevice();
+            String deviceTid = readTidWithRetries(hellopay, generation);
             if (!isAdded() || generation != testGeneration) {
                 return;
             }
@@ -44,9 +56,61 @@
                 if (!isAdded() || getView() == null || generation != testGeneration) {
                     return;
                 }
+                cancelTimeout();
                 handleResult(expectedTid, deviceTid);
             });
         }, "HellopayWizardTest").start();
+    }
+
+    /**
+     * Reads the TID up to MAX_READ_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts, while
+     * the read returns null or an "ERROR"-prefixed value. A value that differs from the expected
+     * TID is returned at once, because the device did answer. Stops early once this test is
+     * superseded.
+     */
+    private String readTidWithRetries(Hellopay hellopay, int generation) {
+        String deviceTid = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            if (generation != testGeneration) {
+                return null;
+            }
+            deviceTid = hellopay.getTIDFromDevice();
+            if (!isReadError(deviceTid) || attempt == MAX_READ_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return deviceTid;
+            }
+        }
+        return deviceTid;
+    }
+
+    private static boolean isReadError(String deviceTid) {
+        return deviceTid == null || deviceTid.startsWith("ERROR");
+    }
+
+    private void scheduleTimeout(int generation) {
+        cancelTimeout();
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (!isAdded() || getView() == null || generation != testGeneration) {
+                return;
+            }
+            // Invalidates the read still in flight so a late answer cannot replace this failure.
+            testGeneration++;
+            showFailure();
+        };
+        mainHandler.postDelayed(pendingTimeout, TEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void handleResult(String expectedTid, String deviceTid) {
@@ -92,6 +156,7 @@
     @Override
     public void onDestroyView() {
         testGeneration++;
+        cancelTimeout();
         super.onDestroyView();
     }
 }
